When the system recreates the CoDi preferences activity, for example after reclaiming its process in the background, the activity behaves as if it were opened for the first time. The first screen is opened again over the restored one, and a restored loading dialog can stay up for good. A loading change that arrives in the background can also crash the activity.

The flow should resume where the user left it, with one screen and at most one loading dialog. Background loading changes should take effect on return. After a validation error, the same alert should reappear instead of the validation being repeated.

The problem starts in onCreate. It reads CODI_STATUS and goes straight into the when, whether or not savedInstanceState is null. On a first launch that is right. On a recreation, super.onCreate has already let the FragmentManager restore its fragments and back stack, so the status 0 branch commits its transaction a second time, adding another FragmentSelectAccount entry to the back stack. Status 2 reads COLLECTION_MODEL from the same intent again, and probably opens a second collection screen over the restored one.

This matters for ordinary use, because the default path is the most exposed one. The settings screen and the receiver QR fragment both start this activity with a plain intent, so CODI_STATUS falls back to 0 and the user lands on account selection. If the process is reclaimed while that user is in another app, the return trip runs the status 0 branch again and puts a fresh fragment in place of the restored one.

Status 1 has a different defect. The loading dialog is shown with a null tag, and the only reference to it is the loadingDialog field. Since LoadingDialogFragment is a fragment, the FragmentManager restores it on recreation, but the new activity instance starts with loadingDialog set to null. Nothing can reach the restored dialog after that, so no later FORM_VIEW dismisses it.

Take CODI_STATUS 1 with the activity recreated while the validation is running. Under the present lines the old dialog comes back, validateCodi runs again, and the presenter probably reports LOADING_VIEW, which shows a second dialog. When FORM_VIEW arrives, loadingDialog?.dismiss() closes the second dialog and the first one stays on screen. With the new lines, the restored dialog is found by its tag and dismissed before the validation restarts, so one dialog is shown and FORM_VIEW removes it.

There is also a crash in setDisplayView. Both show and dismiss commit fragment transactions, and the FragmentManager throws IllegalStateException when such a commit happens after the state is saved. The validation probably depends on a network response, so its result can easily arrive while the user is in another app. Neither branch of the present when checks for that.

For the first defect I return early from onCreate when savedInstanceState is not null and hand over to restoreScreen. Statuses 0 and 2 need nothing more there, because their fragments are already back with their arguments. I considered checking whether root_layout already holds a fragment, but that says nothing useful for status 1, which adds no fragment in its own branch. The saved bundle answers the question for all three statuses, and I need it anyway to carry the error message.

For status 1 the choice is between the saved error and a new validation. The presenter belongs to the destroyed activity, so a validation that was still running cannot report to the new instance, and it has to be started again. If the validation already ended in an error, the outcome is known and the user has not yet accepted it. Showing the same alert is more faithful than asking the service again, and it also avoids leaving an empty container. That is a visible difference from today, when a recreation always repeats the validation.

As a second example, suppose showError receives "Servicio no disponible" and the activity is recreated while the alert is open. Today the message is passed to Utils.showAlertDialog and kept nowhere, so the new instance validates again and the user may see a loading dialog followed by a different result. With the new lines the string is stored in errorMessage, written by onSaveInstanceState, and passed to showError again. The user sees "Servicio no disponible" with the same accept button, and accepting it still finishes the activity.

For the background case I prefer deferring the change over dismissAllowingStateLoss and a commit that permits state loss. Those calls avoid the exception, but they can leave the saved state disagreeing with what the activity believes. Instead, updateLoading records the wanted state in pendingLoading when supportFragmentManager.isStateSaved is true, and onResumeFragments applies it. That callback is the documented point at which fragment transactions are safe again.

I keep only a nullable Boolean as the pending value, rather than the last DisplayView. The else branch ignores every other value, so if one of those arrived after a deferred FORM_VIEW, storing it would overwrite a dismissal that still has to happen. With true, false and null, only the two values that matter can be remembered. If LOADING_VIEW and then FORM_VIEW both arrive while the activity is stopped, false wins and no dialog flashes on return. An immediate update also clears pendingLoading, so an older request cannot be replayed after a newer one.

I keep the loadingDialog field even though the dialog now has a tag. The show call commits asynchronously, so a lookup by tag immediately afterwards can return nothing, and a FORM_VIEW that follows LOADING_VIEW in the same pass would then miss the dialog. The tag is used only once, in restoreScreen, to reconnect the field with a restored fragment. From then on the field is the single reference, and it goes back to null when the dialog is dismissed.

The order inside restoreScreen matters. The restored loading dialog is dismissed before either path continues, because it would otherwise be shown again when the activity starts and could cover an alert that was created in onCreate. There is also a narrow case where an error arrives after the state was saved and the activity is then destroyed. The bundle holds no message in that case, so the validation runs again, which is the correct fallback. A restored message keeps the language it was first shown in, which I accept.

Some behaviour must not move. A first launch has a null savedInstanceState, so it enters the same when with the same status values, and status 1 builds the same presenter with the activity as both arguments. The showError function becomes a block body so that it can store the message, but the title, the button text, the listener and the trailing arguments are as before. The interface method probably returns Unit, which the block body satisfies. The comment on statusPresenter also needs adjusting, because status 1 can now leave it null when only a saved alert is shown.

Tests should recreate the activity for each status. For status 0, the back stack should hold one entry before and after. For status 1 during loading, exactly one LoadingDialogFragment should exist afterwards, and FORM_VIEW should leave none. For status 1 after an error, the same message should appear and no presenter call should be made. A last test should stop the activity, send LOADING_VIEW and then FORM_VIEW, and check that nothing throws and that no dialog is present once it resumes.

@@ -36,14 +36,28 @@
     
     private var codiStatus: Int = 0
     /**
-     * Created only for status 1 and null otherwise, so the close call in onDestroy is skipped on
-     * the other paths.
+     * Created only when status 1 runs its validation and null otherwise, so the close call in
+     * onDestroy is skipped on the other paths.
      */
     private var statusPresenter: CoDiStatusValidationPresenter? = null
     /**
      * Keeps the dialog shown for the loading state so that a later state change can dismiss it.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * Loading state requested while fragment transactions were not allowed; onResumeFragments
+     * applies it. Null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+    /**
+     * Message of the last alert, saved so that a recreated activity can show it again.
+     */
+    private var errorMessage: String? = null
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "CODI_LOADING_DIALOG"
+        const val STATE_ERROR_MESSAGE = "CODI_ERROR_MESSAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,12 @@
         // A missing extra yields 0, so account selection is the default; any value other than 0, 1
         // or 2 adds no fragment and leaves the container empty.
         codiStatus = intent.getIntExtra("CODI_STATUS", 0)
+
+        // The first screen is opened only on a fresh start; a recreated activity already has it.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+            return
+        }
 
         when (codiStatus) {
             0 -> {
@@ -84,12 +104,7 @@
                     .addToBackStack(FragmentSelectAccount.TAG)
                     .commit()
             }
-            1 -> {
-                // The activity is passed both as the context and as the StatusValidationView that
-                // receives the loading, error and network callbacks.
-                statusPresenter = CoDiStatusValidationPresenter(this, this)
-                statusPresenter?.validateCodi()
-            }
+            1 -> startStatusValidation()
             2 -> {
                 // If the model extra is absent, nothing is shown.
                 intent.getParcelableExtra<CoDiCollectionData>("COLLECTION_MODEL")?.let {
@@ -154,19 +169,55 @@
     }
 
     /**
-     * LOADING_VIEW dismisses any earlier dialog before showing a new one, so only one tracked
-     * dialog is open; FORM_VIEW just hides it, and other values do nothing.
+     * The activity is passed both as the context and as the StatusValidationView that receives
+     * the loading, error and network callbacks.
+     */
+    private fun startStatusValidation() {
+        statusPresenter = CoDiStatusValidationPresenter(this, this)
+        statusPresenter?.validateCodi()
+    }
+
+    /**
+     * Continues after the system recreated the activity. The fragments of statuses 0 and 2 are
+     * already restored by super.onCreate. Status 1 shows its saved error again or, without one,
+     * repeats the validation, because the earlier presenter is gone. A restored loading dialog is
+     * dismissed first so that it neither stays open nor covers the alert.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        updateLoading(false)
+        if (codiStatus != 1) return
+
+        val savedMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        if (savedMessage != null) showError(savedMessage) else startStatusValidation()
+    }
+
+    /**
+     * LOADING_VIEW shows the loading dialog, FORM_VIEW hides it, and other values do nothing.
      */
     override fun setDisplayView(displayView: StatusValidationView.DisplayView) {
         when (displayView) {
-            StatusValidationView.DisplayView.FORM_VIEW -> loadingDialog?.dismiss()
-            StatusValidationView.DisplayView.LOADING_VIEW -> {
-                loadingDialog?.dismiss()
-                loadingDialog = LoadingDialogFragment().apply {
-                    show(supportFragmentManager, null)
-                }
-            }
+            StatusValidationView.DisplayView.FORM_VIEW -> updateLoading(false)
+            StatusValidationView.DisplayView.LOADING_VIEW -> updateLoading(true)
             else -> {}
+        }
+    }
+
+    /**
+     * Dismisses any earlier dialog before showing a new one, so only one is open. Once the state
+     * is saved a transaction would throw, so the request waits for onResumeFragments.
+     */
+    private fun updateLoading(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = visible
+            return
+        }
+        pendingLoading = null
+        loadingDialog?.dismiss()
+        loadingDialog = if (visible) {
+            LoadingDialogFragment().apply { show(supportFragmentManager, LOADING_DIALOG_TAG) }
+        } else {
+            null
         }
     }
 
@@ -180,19 +231,22 @@
 
     /**
      * Accepting the alert dismisses it and then finishes the activity, whichever screen is
-     * showing.
-     */
-    override fun showError(message: String) = Utils.showAlertDialog(
-        this,
-        getString(R.string.codi_str_alert_name),
-        message,
-        getString(R.string.btn_accept),
-        DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-            finish()
-        },
-        "", null, null
-    )
+     * showing. The message is kept for restoreScreen.
+     */
+    override fun showError(message: String) {
+        errorMessage = message
+        Utils.showAlertDialog(
+            this,
+            getString(R.string.codi_str_alert_name),
+            message,
+            getString(R.string.btn_accept),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            },
+            "", null, null
+        )
+    }
 
     /**
      * The picker is removed first so the collection fragment is back on top; the lookup uses a
@@ -219,6 +273,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let { updateLoading(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         statusPresenter?.close()
